The date picker dialog offers only OK and Cancel. Someone who has scrolled far from the current date has to turn year, month and day back by hand to reach today. Callers should be able to ask for a third button, with a label they supply, that moves the picker to the current day. The dialog must stay open, and the title and the date reported by OK must follow. When today lies outside the allowed range, the button should be greyed out. Dialogs that do not ask for the button should look and behave as they do today.

The dialog starts the picker at a year, month and day and then leaves everything to the user. The only way to change the date is to turn the picker, and `onClick` knows two ids: -2 cancels and -1 reports the stored fields. Nothing in between helps someone who has wandered off. A person who starts at 5 March 1990 and wants the current day has to move three values, the year by several decades. A shortcut belongs in this class, because it alone holds the picker, the limits and the stored fields together.

The first question is how a caller asks for it. `DateDialogFragment` constructs the dialog directly, so I leave the constructor signature alone and add a public method, `setTodayButton`, to be called on the finished object before `show()`. An extra constructor parameter would force every caller to take a position on something most of them do not want. With the method, a caller that does nothing gets no third button, and the flag `hasTodayButton` stays false.

The label comes from the caller. I have no evidence of a suitable string resource in the app, and a hard-coded English word would be wrong in a dialog that otherwise takes care over locale. The parameter gets the same `Intrinsics.checkNotNullParameter` check that the class uses for its other required arguments.

The natural slot is the neutral button, id -3, next to the -1 and -2 already in use. The catch is that `AlertDialog` dismisses itself after any button click it handles, whatever the listener does. If I simply added a -3 branch to `onClick`, the user would tap the button and see the dialog vanish without a date being reported. That is worse than having no shortcut, since the purpose is to move the picker and let the user check the result before pressing OK.

So I replace the click listener on the button view itself. The view exists only once the dialog has been created, which rules out doing this in `setTodayButton`. `onStart` runs after creation and again whenever a dismissed dialog is shown again, so it is the right hook. I still pass `this` to `setButton` for consistency with the other two, and `onClick` has no case for -3 in any event. I add a remark there so that nobody later wonders where the third button went.

Handling the jump needs the picker after construction. At present it is a local variable in the constructor, so I keep it in a final field as well. The alternative is to look it up again by id in the handler, which repeats work and gives the same object. The sequence of `setMinDate`, `setMaxDate` and `init` is untouched.

The range check deserves more thought than it first seems to need. The limits are millisecond values, and a caller that means "up to today" may well pass the moment at which it opened the dialog. Suppose `maxDate` is 10:00 on 14 June 2024 and the user taps at 10:01. Comparing the two instants says that today is past the limit, although 14 June is a day the picker offers. A plain `now <= maxDate` would therefore refuse exactly the case people are most likely to want.

I compare the whole day with the range instead. `isDayInRange` takes midnight at the start of the day, and the day is out if that midnight is later than `maxDate`. It then steps to the next midnight, which has to be later than `minDate`. In the example, midnight on 14 June is before 10:00, and midnight on 15 June is after any earlier minimum, so the day counts. If `maxDate` is 23:59 on 13 June, the first comparison fails and the day is refused. The same reasoning works at the lower end: with a `minDate` of 18:00 today, today still qualifies at noon.

When today is not allowed, I could jump to the nearest limit. I decide against that. A button labelled as today that lands on some date years back, as it would in a form with a minimum age, misleads the user. Disabling it says plainly that the day is not available. The state is set in `onStart`, so a dialog shown again on a later day gets a fresh answer.

A dialog can also stay open past midnight. The button may be enabled at 23:59 and be tapped at 00:01, when the new day is beyond the limit. For that reason `selectToday` reads the clock at the moment of the tap and asks `isDayInRange` again. If the answer is no, it disables the button and leaves the date alone. Reading the clock at the tap also means that a dialog opened yesterday with a generous limit goes to the right day.

Moving the picker has two subtleties. A spinner value may be half typed when the button is tapped, and text left pending could be applied after the jump and undo part of it. Calling `clearFocus()` first settles that input, and then `updateDate` sets the day. `updateDate` takes a 0-based month, which is what `Calendar` field 2 returns, so no adjustment is needed there.

The second subtlety is the stored fields. The listener given to `init` probably forwards to `onPickerDateChanged`, but a picker may stay silent when it is told to go to a date it already shows. The stored fields could differ from the shown date in that situation, for instance when the initial date lies beyond `maxDate` and the picker has limited it by itself. I therefore call `onPickerDateChanged` with the values read back from the picker. If the listener has fired as well, the same values are stored twice, which is harmless.

With an initial date of 5 March 1990 and a tap on 14 June 2024, the fields today can only hold 1990, 3 and 5 until the user turns the picker. With the button, `updateDate` receives 2024, 5 and 14. The picker gives those back, and `onPickerDateChanged` adds one to the month and stores 2024, 6 and 14. Its call to `updateTitle` refreshes the title, and OK then hands the listener those three numbers with the 1-based month it expects.

A test should pin down that a tap leaves the dialog showing, that OK afterwards reports the current day with a 1-based month, and that the listener hears nothing before OK. Further cases are a maximum a little earlier on the same day, which must leave the button enabled, and a maximum on the previous day, which must disable it. One more should show a dialog without calling `setTodayButton` and confirm that no third button is visible. Tests at the limits should build them from the current date, because the class reads the system clock directly.

@@ -3,7 +3,8 @@
  * chosen year, month and day in fields, taken from the arguments or from the current date.
  * onPickerDateChanged copies a picker change back into those fields and resets the title. OK
  * passes the stored date to the listener and Cancel cancels the dialog. The title is built by
- * Companion.formatDate using the default locale at that moment.
+ * Companion.formatDate using the default locale at that moment. A caller can ask for a third button
+ * with setTodayButton; it moves the picker to the current day and keeps the dialog open.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Arrays;
@@ -40,6 +42,9 @@
      * Receives the month 1-based, as stored in the month field.
      */
     private final OnDateSelectedListener listener;
+    private final DatePicker datePicker;
+    // Set by setTodayButton; onStart leaves the third button alone while this is false.
+    private boolean hasTodayButton;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
@@ -65,6 +70,7 @@
         setView(inflate);
         DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.date_picker);
         Intrinsics.checkNotNullExpressionValue(datePicker, "");
+        this.datePicker = datePicker;
         datePicker.setMinDate(minDate);
         datePicker.setMaxDate(maxDate);
         // DatePicker expects a 0-based month
@@ -78,6 +84,36 @@
         updateTitle();
     }
 
+    /**
+     * Adds a third button with the given label that moves the picker to the current day. The dialog
+     * stays open, so the date is reported only when OK is pressed. Call this before show(), because
+     * AlertDialog sets up its buttons only once.
+     */
+    public final void setTodayButton(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "");
+        this.hasTodayButton = true;
+        // -3 is the neutral button id
+        setButton(-3, label, (DialogInterface.OnClickListener) this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.hasTodayButton) {
+            return;
+        }
+        // AlertDialog dismisses itself after every button click it handles. Replacing the listener
+        // of the view keeps the dialog open; the view exists only from this point on.
+        Button todayButton = getButton(-3);
+        todayButton.setEnabled(isDayInRange(Calendar.getInstance()));
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectToday(view);
+            }
+        });
+    }
+
     private final void updateTitle() {
         int i = this.year;
         int i2 = this.month;
@@ -92,7 +128,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Cancel goes through cancel(). OK reports the fields as they stand; for example, picker
-        // month 2 is reported as month 3.
+        // month 2 is reported as month 3. The today button (-3) has its own listener, set in
+        // onStart, and needs no case here.
         if (i == -2) {
             cancel();
         } else if (i == -1) {
@@ -110,6 +147,40 @@
         dialog.month = monthOfYear + 1;
         dialog.day = dayOfMonth;
         dialog.updateTitle();
+    }
+
+    private final void selectToday(View todayButton) {
+        // The clock is read on every click, since the dialog may have been open past midnight.
+        Calendar today = Calendar.getInstance();
+        if (!isDayInRange(today)) {
+            todayButton.setEnabled(false);
+            return;
+        }
+        // Settles a value that is still being typed, so that it cannot overwrite the new date later.
+        this.datePicker.clearFocus();
+        this.datePicker.updateDate(today.get(1), today.get(2), today.get(5));
+        // The picker may not announce a date it already shows, so the fields are read back here.
+        onPickerDateChanged(this, this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Tells whether any part of the day containing the given moment lies between minDate and
+     * maxDate. Whole days are compared because a limit can fall in the middle of a day that the
+     * picker still offers.
+     */
+    private final boolean isDayInRange(Calendar moment) {
+        Calendar midnight = (Calendar) moment.clone();
+        // Calendar fields 11 to 14: HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND
+        midnight.set(11, 0);
+        midnight.set(12, 0);
+        midnight.set(13, 0);
+        midnight.set(14, 0);
+        if (midnight.getTimeInMillis() > this.maxDate) {
+            return false;
+        }
+        // Start of the following day
+        midnight.add(5, 1);
+        return midnight.getTimeInMillis() > this.minDate;
     }
 
     public static final class Companion {
